Users cannot copy a notification's text out of the home notification dialog. The content view shows the stored text and description, but there is no way to copy them into a message or a note. A long press on the content should copy what is shown, as plain text.

The dialog joins the notification text and its description with a br tag. It passes the result through Html.fromHtml and sets it on lblContent. Apart from the OK button, which only dismisses, nothing in the dialog reacts to the user. Notifications on an SMS app often carry numbers, codes or wording that a user wants to reuse, and the only way to get them now is to type them again.

I want a long-click listener on lblContent that puts the shown text on the system clipboard. I could make the TextView selectable instead, but a floating selection toolbar over a small custom dialog with a transparent background is awkward. A single long press that copies everything fits a short notification better. I copy the parsed CharSequence converted with toString, not the raw content string, so the user gets what they saw rather than markup. For "Hi" with description "More", content is "Hi<br />More". Today that shows as two lines and cannot be copied. After the change the clipboard receives "Hi\nMore", with a real line break and no tag. To avoid parsing twice, I keep the result of Html.fromHtml in a final local and use it both for setText and for the copy.

When there is nothing to copy, for example a profile whose text and description were never stored, the listener returns false, so the long press is not consumed. It does the same if getSystemService gives no ClipboardManager. As the clip label I use whatever lblTitle holds. That is the Jalali date when a date exists, and otherwise the layout's own title. This needs three imports: ClipData, ClipboardManager and Context from android.content. No caller changes. HomeActivity still constructs the dialog with type 1 or 2 exactly as before.

A test should check several things:
- A long press copies the plain text with the br turned into a newline.
- The copied text follows the type, public for 1 and private for 2.
- An empty notification leaves the clipboard untouched.
- OK still only dismisses.

@@ -7,6 +7,9 @@
 package com.valdavio.component;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -111,7 +114,22 @@
             lblTitle.setText(pd.getYear() + "/" + pd.getMonth() + "/" + pd.getDay());
         }
         // Parsed as HTML, so the br tag added above becomes a real line break.
-        lblContent.setText(Html.fromHtml(content));
+        final CharSequence shown = Html.fromHtml(content);
+        lblContent.setText(shown);
+        // A long press copies the shown text, with the tags already turned into plain text, so the
+        // notification can be reused elsewhere.
+        lblContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shown.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(lblTitle.getText(), shown.toString()));
+                return true;
+            }
+        });
         btnOK.setText(fragmentActivity.getString(R.string.status_dialog_btnAccept));
 
         btnOK.setOnClickListener(this);
